When a rewarded video is requested before the ad has finished loading, the request only starts a load and nothing appears. The player has to tap again. The ad should instead appear on its own as soon as that load completes, unless the load fails.

Today, when `show` finds `mRewardVideoAd` present but `isAdReady()` false, it calls `load()` and returns. Its own comment says the caller must call show again once the load completes. Nothing in the listener reacts to the load finishing except logging in `onRewardedVideoAdLoaded`. So a tap on a "watch video" button at the wrong moment is silently lost. `rewardParam2` has already been stored by then, so the reward parameter would still be correct if the ad were shown later.

I want to remember that a show was requested and honour it from `onRewardedVideoAdLoaded`. One boolean field on the instance is enough. `show` sets it in the not-ready branch and clears it in the ready branch. The loaded callback checks it, clears it, and calls `mRewardVideoAd.show(MyMainActivity.sInstance, Topon_Constans.REWARD_VIDEO_ID)` exactly as `show` does. I could instead make callers poll `isReady`, but that moves the same bookkeeping into every caller. The throttled loads in `isReady` would also make the timing worse. The listener already owns the ad lifecycle, so the pending request belongs next to it.

The risky case is a show appearing out of nowhere. `onRewardedVideoAdFailed` must therefore clear the flag. Otherwise a later load, from an `isReady` poll or from the reload in `onRewardedVideoAdClosed`, would pop the ad up long after the player gave up. After a normal close the flag is already false, so the reload there does not auto-show. The branch where `mRewardVideoAd` is null still only calls `init()` and shows nothing. I leave that branch alone because it does not start a load. The listener callbacks are probably delivered on the main thread, which is where `show` normally runs, so a plain field should suffice.

Example: `show("x", "gold")` while the ad is loading. Today that triggers `load()`, nothing is displayed, and `rewardParam2` sits at "gold" until another show. With the flag, the completed load shows the ad, and `onReward` reports "gold" and resets it. If the load fails instead, the flag is cleared and a later successful load shows nothing. A test should fire the loaded callback after a not-ready show and expect exactly one show call. It should also fire failed then loaded and expect none.

@@ -40,6 +40,11 @@
      * Stays null until init runs; show and isReady both call init when it is null.
      */
     ATRewardVideoAd mRewardVideoAd;
+    /**
+     * Set when show finds the ad still loading, so the ad is shown as soon as that load
+     * completes; cleared once it is shown or the load fails.
+     */
+    private boolean showWhenLoaded = false;
     public RewardVideo(SKUPlayerAcitvity act) {
         super(act);
     }
@@ -63,12 +68,18 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
                 LogEvent.log("TOPON", "onRewardedVideoAdLoaded");
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    mRewardVideoAd.show(MyMainActivity.sInstance, Topon_Constans.REWARD_VIDEO_ID);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
                 LogEvent.log("TOPON", "onRewardedVideoAdFailed");
+                // A failed load drops the pending request so a later load does not pop up the ad.
+                showWhenLoaded = false;
             }
 
             @Override
@@ -125,10 +136,12 @@
         RewardVideo.rewardParam2 = rewardParam2;
         if (mRewardVideoAd != null) {
             if (mRewardVideoAd.isAdReady()) {
+                showWhenLoaded = false;
                 mRewardVideoAd.show(MyMainActivity.sInstance, Topon_Constans.REWARD_VIDEO_ID);
             } else {
-                // Nothing is shown on this call; the caller must call show again once the load
-                // completes.
+                // Nothing is shown on this call; the ad is shown from onRewardedVideoAdLoaded
+                // once this load completes.
+                showWhenLoaded = true;
                 mRewardVideoAd.load();
             }
         } else {
